A share code can only be taken in by scanning its QR image with the camera. If the camera permission is refused, nothing happens at all. If the scanner cannot decode the image, the user only gets a toast. There is also no way to take the code off the sharing phone as text.

I want two things. First, the receiving phone should be able to type or paste a code instead of scanning it, with a clipboard code filled in when one is present. Second, the sharing phone should be able to copy its currently valid code. Sharing should not depend on a working camera.

Today the receiving side has a single path. The share button, when not in share mode, opens CaptureActivity with request 1000. onActivityResult then hands result_string to fetchShareData when result_type is 1. When result_type is 2, it only shows a long toast with sim_hint_code_unusel. On Android 6.0 and later the camera permission is requested first when it is not already held. The onDenied action has an empty body, so a user who refuses the camera sees nothing and has no way forward. fetchShareData itself does not care where the text came from. It rejects anything that is null or not exactly 32 characters long with sim_hint_code_error_try_once and otherwise queries the server. That makes it a natural target for a typed code as well.

The sharing side has a matching gap. After a successful create, the 32-character result is stored under KEY_CODE_CREATE_CONTENT and drawn with CodeUtils.createImage. The text itself is never offered to the user, so the only way to pass the code on is to point another phone's camera at this screen.

I will add a small code-entry dialog built with MaterialDialog, which the screen already uses for its loading indicator. The dialog's input callback trims the text and passes it to fetchShareData unchanged. All validation stays in one place: the 32-character rule, the validity window against codeValidityMs, the 8-character owner check, and the import itself. The dialog adds no second, looser rule. I also do not set an input range on the dialog. A pasted value with a trailing newline or space would then count as 33 characters and grey out the OK button, even though the trimmed value is a perfectly good code.

The dialog can be reached in three ways. The first is a long press on the share button. The second is the permission-denied action, which currently does nothing. The third is a scan whose result_type is 2, after the existing toast. That toast stays, so the user still learns the scan failed and then gets the fallback. I considered a separate button, but it needs a new view in the layout and new strings. The existing button already means "get a share", so a long press on it fits without touching the layout.

The long press must not change share mode. When mode is 1, the button's click exits share mode. Without a long-click listener, a long press on a Button today simply ends in a normal click on release. So the listener returns false when mode is 1: the platform then still performs the click, and a long press keeps exiting share mode exactly as before. In any other mode it opens the dialog and returns true, so the scanner is not also launched.

To save typing, the dialog is prefilled from the clipboard, but only when the first clip item, coerced to text and trimmed, is exactly 32 characters. Take a clipboard holding " 0123456789abcdef0123456789abcdef\n". Trimmed, it is 32 characters, so it appears in the field. After OK, fetchShareData receives the same 32 characters and sends the request. If the clipboard holds a 31-character fragment or an ordinary sentence, the field starts empty rather than filled with unrelated text. Today, both cases are impossible to use at all without a successful scan.

For the sharing phone, a long press on the QR image copies the code to the clipboard and shows it in a toast, so it can also be read out. I use the standard ClipboardManager and ClipData.newPlainText. The toast goes through ToastUtils.show, as elsewhere on this screen. I show the code itself rather than inventing a "copied" message, because every string resource this screen uses comes from StringResourceIds and I do not want to add resources from here.

The copy has to respect the same validity the QR shows. restoreLastCode deliberately leaves an expired but parseable entry in the cache and just returns. So the cached string alone cannot tell me whether the code is still live. remainingSeconds can: the countdown lowers it once per second, and the expiry branch empties the image and removes both cache keys. I therefore copy only when remainingSeconds is above zero and the cached string is 32 characters long. Otherwise the user gets sim_hint_code_invalid, which is the same text the timer shows once a code lapses.

Here is one case. After a fresh create, remainingSeconds is set to 179 and ticks down. A long press at that point copies the code. If the user reopens the screen 200000 ms after creating a code, restoreLastCode finds 200000 not less than 180000. remainingSeconds stays at its initial 0, and a long press reports the code as invalid instead of copying a stale one. A missing code comes back as "unKown". That is six characters, so it fails the length test too.

On the receiving side, a copied code that has outlived the window still goes to the server. fetchShareData then rejects it with sim_hint_code_invalid when the current time minus createtime is not below codeValidityMs. So typing cannot get around the timing rule.

New imports are ClipData, ClipboardManager and Context for the clipboard, and InputType so the field asks for plain text without suggestions. A keyboard that autocorrects would otherwise mangle a hex-looking code. The clipboard service can in principle be null, so both helpers return quietly in that case rather than risk a crash.

The class header comment describes scanning as the only route into fetchShareData. I will extend it to cover the typed path and the copy on long press. The comment in onActivityResult also needs updating, because a decode failure no longer ends at the toast.

Nothing sent to the server changes. Neither does the cache layout, the mode handling in fetchShareData, or the way SimpleBleSdk opens this activity.

A test, probably instrumented, should cover four things. First, a denied camera permission opens the dialog. Second, a clipboard holding a padded 32-character code prefills the trimmed code, while a 31-character one leaves the field empty. Third, submitting 31 characters still produces sim_hint_code_error_try_once and no request. Fourth, a long press on the QR with remainingSeconds at 0 copies nothing. It should also check that a long press on the share button in mode 1 still exits share mode.

@@ -9,11 +9,18 @@
  * onActivityResult passes the text to fetchShareData, which switches the SDK to mode 1, rebuilds
  * the group store and caches device names. refreshModeUi must run after every mode change so the
  * button and address label match the cached mode.
+ * When scanning is not possible, a code can also be typed or pasted into a dialog (long press on
+ * the share button, a denied camera permission, or a failed decode), and that text goes through the
+ * same fetchShareData checks. A long press on the QR image copies a code that is still counting
+ * down to the clipboard, so it can be passed on as text.
  */
 package cn.jaldano.simpleblesdk.activity.share;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,6 +203,27 @@
 
         createCodeText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the QR image copies the displayed code as text, so it can be sent to a
+        // phone that cannot scan it.
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+        // A long press on the share button lets the code be typed or pasted instead of scanned.
+        // In share mode it returns false, so the press still ends in the normal click that exits
+        // share mode.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == 1)
+                    return false;
+                showCodeInputDialog();
+                return true;
+            }
+        });
 
         // Shows the installed app version name. A lookup failure only leaves the label unset.
         try {
@@ -225,7 +254,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 1000 is the scanner launched from onClick. A result_type of 1 carries the
-        // decoded text, and 2 means decoding failed.
+        // decoded text, and 2 means decoding failed, in which case the code can still be entered
+        // by hand.
         if (requestCode == 1000 && null != intent) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
@@ -237,6 +267,7 @@
 
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(ShareSettingActivity.this, StringResourceIds.sim_hint_code_unusel, Toast.LENGTH_LONG).show();
+                showCodeInputDialog();
             }
         }
     }
@@ -390,6 +421,62 @@
     }
 
     /**
+     * Asks for a share code as text. The field starts with a 32-character code from the clipboard
+     * when there is one. The trimmed input goes to fetchShareData, which keeps every length,
+     * validity and owner check, so nothing typed here skips them.
+     */
+    private void showCodeInputDialog() {
+        new MaterialDialog.Builder(ShareSettingActivity.this)
+                .title(StringResourceIds.sim_scan_to_get_share)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .input(null, readClipboardCode(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        fetchShareData(input == null ? null : input.toString().trim());
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Returns the first clipboard item trimmed when it is exactly 32 characters long, the length
+     * fetchShareData accepts, and null otherwise.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 32 ? trimmed : null;
+    }
+
+    /**
+     * Copies this phone's code to the clipboard and shows it. restoreLastCode may leave an expired
+     * entry in the cache, so only a code whose countdown is still running is copied; otherwise
+     * the code is reported as invalid.
+     */
+    private void copyCodeToClipboard() {
+        String code = CacheManager.getInstance().getString("KEY_CODE_CREATE_CONTENT");
+        if (remainingSeconds <= 0 || code == null || code.length() != 32) {
+            showToast(getString(StringResourceIds.sim_hint_code_invalid));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", code));
+        ToastUtils.show(code);
+    }
+
+    /**
      * 恢复上次的创建码
      */
     private void restoreLastCode() {
@@ -579,7 +666,8 @@
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-
+                                // Without the camera the code can still be typed or pasted.
+                                showCodeInputDialog();
                             }
                         }).start();
                         return;
